Only the plain coloured shards get the dark outline today. Block-textured shards and flesh shards are drawn as bare cubes, so they blur into similar-coloured terrain or sky. They also look inconsistent beside outlined shards from the same burst. Every shard kind should get the same dark edge. A block shard whose sprite lookup fails must still end up with exactly one outline.

In the render method, a shard takes one of three paths. If it has a source state and renderBlockCube succeeds, the method pops the pose and returns. If it is flesh, it draws a single cube through SOLID with the three flesh colours and returns. Anything else, including a block shard whose sprite lookup returned false, reaches the coloured path. Only that path draws the inflated, inside-out INK cube through the culled OUTLINE type, so only that path has an outline. The class comment says the same: the outline belongs to "all others". The gap is simply that the two early-return branches never issue that call.

The outline is a separate render type drawn with a negative size, so the culled type shows only its far faces. It does not depend on what the core cube is made of. That means I can issue the same call, with the same -s * 1.14f factor and INK colour, in the two early branches. The call is `cube(buffer.m_6299_(OUTLINE), m, -s * 1.14f, INK, INK, INK)`. I considered pulling the outline ahead of the whole branch so it is drawn once for everyone. That would double it for block shards that fall back, because the coloured path draws its own. Restructuring the coloured path would also be wider than this needs. Putting the call inside each successful branch keeps the fallback untouched.

For the block branch, the outline goes after renderBlockCube returns true and before the pose is popped, so it uses the same rotated matrix m. Drawing it after the atlas cube instead of before is harmless. OUTLINE is its own render type with its own buffer, and the coloured path already switches between OUTLINE and SOLID buffers mid-call. For flesh, the outline goes first, matching the order the coloured path uses.

Edge cases follow from what already sits upstream. s already includes the end-of-life shrink, so the outline shrinks along with the core. The s <= 0.03f early return still skips both. When the block lookup fails, the branch does not draw an outline and control falls through to the coloured path, which draws exactly one. The class Javadoc has to change, because it currently ties the outline to the coloured shards only. Nothing outside this class changes. The renderer is still registered through CubeShardRenderer::new with the same constructor. A test should pin that each of the three paths emits one OUTLINE cube and that the fallback path does not emit two.

Take a flesh shard of size 0.5 well before its last 10 ticks. Today it produces one SOLID cube with half-extent 0.25 and no outline. With the change it also gets an INK cube of size 0.57, i.e. r = -0.285, behind it. A block shard of size 0.5 at age 35 with lifetime 40 is scaled to 0.25. It now gets a textured 0.25 cube plus an outline of size 0.285. If its sprite is unusable, it still gets the coloured 0.25 cube with a single 0.285 outline, exactly as today.

@@ -21,9 +21,10 @@
 
 /**
  * Spinning cube shards. A shard with a source block state is drawn as a cube
- * textured with that block's particle sprite; otherwise flesh shards are drawn
- * as a flesh-coloured cube, and all others as a shaded coloured cube in front
- * of the far faces of a slightly larger dark cube that acts as an outline.
+ * textured with that block's particle sprite, flesh shards as a flesh-coloured
+ * cube, and all others as a shaded coloured cube. Every kind sits in front of
+ * the far faces of a slightly larger dark cube that acts as an outline, so
+ * block and flesh shards stay readable against similar-coloured backgrounds.
  * Everything is full-bright and the shard shrinks away over its last 10 ticks.
  */
 public class CubeShardRenderer extends EntityRenderer<CubeShardEntity> {
@@ -100,11 +101,16 @@
             // On false, control falls through to the outlined coloured cube below, still inside
             // the pushed pose.
             if (renderBlockCube(entity, m, s, src, h2)) {
+                // Outlined only on success; the fallback below draws its own outline, so a failed
+                // lookup still ends up with exactly one.
+                cube(buffer.m_6299_(OUTLINE), m, -s * 1.14f, INK, INK, INK);  // dark inflated cube (outline)
                 poseStack.m_85849_();
                 super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
                 return;
             }
         } else if (entity.isFlesh()) {
+            // Same 14% inked outline as the coloured cube, drawn first.
+            cube(buffer.m_6299_(OUTLINE), m, -s * 1.14f, INK, INK, INK);  // dark inflated cube (outline)
             VertexConsumer fc = buffer.m_6299_(SOLID);
             cube(fc, m, s, FLESH_TOP, FLESH_SIDE, FLESH_BOTTOM);
 
